Our end-to-end GraphQL tests stop at the moment a request fails. They show that an expired session, a pending membership and server maintenance each give the right error code and the right routing. Nothing shows that the app gets its data back once the user signs in again, the membership problem is gone, or maintenance ends. Please cover recovery from all three conditions, including that a successful request after a failure triggers no further routing. Also, a test that expects a failure but receives data should say so clearly instead of dying on a cast. Keep every existing check.

The three failure tests share one shape. Each puts the session or the server into a bad state, fetches the network name once, and checks the error code and the contents of `routed`. `AppSession.expireUserSession(1)` gives `AUTHENTICATION_FAIL` with "session expiry", the second user token gives `GENERIC_CLIENT_ERROR` with "membership", and `setMaintenance(true)` gives `RETROFIT_ERROR` with "maintenance". Each test then ends, so the bad state is never undone while the same server is running.

That leaves half of the behaviour unpinned. Routing to session expiry only helps the user if signing in again leads back to data, and the same holds for the other two conditions. Suppose the client kept sending the app token after a new user token had been stored. The expiry test would still pass, because it never stores a new token. `aQueryReturnsTheStoredData` would pass too, because it starts from the healthy state that `startServer` sets up. Only a failure followed by a success against the same server can expose that kind of stale state.

I am adding one recovery test per condition and keeping the failure tests separate. I could append the recovery steps to the existing tests, but then a broken recovery would turn `maintenanceRoutesToMaintenance` red although the routing in its name still works. With separate tests, the failing name says which half is broken. The cost is a repeated failing fetch at the start of each recovery test. I want that fetch anyway, because without it the test would not prove that the bad state was ever seen.

Expiry is the clearest example. Today the sequence is expire, fetch, and check for `AUTHENTICATION_FAIL` and `listOf("session expiry")`. The new test expires network 1, checks for `AUTHENTICATION_FAIL`, signs in again and fetches a second time. The second result must equal the same `SimpleResult.Success` that the plain query test expects, and `routed` must still be `listOf("session expiry")`. If the successful fetch also called a hook, the list would hold two entries and the comparison would fail. Checking the list at the end therefore covers both fetches at once.

Signing in again has to restore exactly what `startServer` sets up, so both should use the same code. At present `startServer` calls `setActiveNetworkId(1)` and `setUserToken(1, ...)` itself. I am moving these two calls into `signInAsMember`, which `startServer` calls straight after `setAppToken`, so the order of the session calls does not change. The active network belongs in the helper because I don't want the recovery tests to depend on whether expiry also clears it. Setting it to 1 again is harmless if it is still 1. The comment explaining that the user token decides the server's answer moves with the token, in a shorter form that no longer speaks of a later test.

Membership recovery works through the same helper. The test stores the token that `aPendingMembershipRoutesToMembershipResolution` already uses, checks for `GENERIC_CLIENT_ERROR`, and then calls `signInAsMember`. This models the app switching to a user whose membership is in order, not the server approving the pending member. Approval might be the more natural story, but I would have to check whether the stub server offers a way to do it. Switching the token needs only calls that the tests already make, and it still shows that a membership error does not stick. For that reason the test name speaks of switching to a member.

Maintenance is a server condition, so its recovery calls `server.store().setMaintenance(false)` and leaves the session alone. The first fetch must give `RETROFIT_ERROR`, the second must give the stored data, and `routed` must end as `listOf("maintenance")`. This test also guards against maintenance being treated like an expired session. If the app dropped the user token on that path, the second fetch would probably come back as a failure, because nothing in the test signs in again.

With more tests expecting failures, the cast becomes a bigger nuisance. Today `(fetchName() as SimpleResult.Failure).error.code` throws a `ClassCastException` when the fetch returns a `Success`, and that message names classes, not the broken expectation. `fetchFailureCode` handles the two outcomes explicitly. A `Failure` gives its `error.code`, and anything else throws an `AssertionError` reading "Expected a failure but got" followed by the result. For a failed fetch, the value handed to `assertEquals` is the same as before. I let Kotlin infer the return type, so the helper does not need to state how the code is represented.

The success comparison is now needed in four tests, so it moves into `assertStoredData`, which keeps the expected name in one place. It still compares the whole `SimpleResult.Success`, which is as strict as before. The plain query test goes on to check that `routed` is empty, and the three failure tests keep both their code check and their exact list check.

The header comment says that each test changes one session or server condition, which stops being true once some tests also undo it. I am rewording it to describe failure tests and matching recovery tests. The report hooks stay empty, as the header says. When they should fire is a separate question from recovery, and answering it here would mean guessing at the boundary's reporting rules.

@@ -1,8 +1,8 @@
 /*
  * Runs NetworkNameQuery end to end against StubServer. Before each test, its URL is written into
- * Config along with app and user tokens for network 1. Each test changes one session or server
- * condition. It then checks both the code of the SimpleResult that the boundary returns and which
- * routing hook was recorded in routed. The two report hooks are left empty.
+ * Config along with app and user tokens for network 1. Each failure test changes one session or
+ * server condition, and a matching recovery test also undoes it. They check the SimpleResult that
+ * the boundary returns and the hooks recorded in routed. The two report hooks are left empty.
  */
 package com.syrino.android.app.graphql
 
@@ -39,10 +39,7 @@
         server = StubServer.start()
         Config.setServerUrl(server.url())
         AppSession.setAppToken("app-token-1")
-        AppSession.setActiveNetworkId(1)
-        // The user token decides the server's answer: switching it in a later test turns the data
-        // response into a membership error.
-        AppSession.setUserToken(1, "user-token-ada")
+        signInAsMember()
     }
 
     @After
@@ -56,9 +53,23 @@
         }
     }
 
+    /** The user token decides the server's answer: this one gets data, not a membership error. */
+    private fun signInAsMember() {
+        AppSession.setActiveNetworkId(1)
+        AppSession.setUserToken(1, "user-token-ada")
+    }
+
+    /** Fetches once and returns the failure's code, or fails the test if data came back. */
+    private fun fetchFailureCode() = when (val result = fetchName()) {
+        is SimpleResult.Failure -> result.error.code
+        else -> throw AssertionError("Expected a failure but got $result")
+    }
+
+    private fun assertStoredData() = assertEquals(SimpleResult.Success("Makers Guild"), fetchName())
+
     @Test
     fun aQueryReturnsTheStoredData() {
-        assertEquals(SimpleResult.Success("Makers Guild"), fetchName())
+        assertStoredData()
         assertEquals(emptyList<String>(), routed)
     }
 
@@ -68,9 +79,18 @@
         // result is AUTHENTICATION_FAIL, and the session-expiry hook is called.
         AppSession.expireUserSession(1)
 
-        val result = fetchName() as SimpleResult.Failure
+        assertEquals(ErrorCode.AUTHENTICATION_FAIL, fetchFailureCode())
+        assertEquals(listOf("session expiry"), routed)
+    }
 
-        assertEquals(ErrorCode.AUTHENTICATION_FAIL, result.error.code)
+    @Test
+    fun signingInAfterExpiryReturnsTheStoredData() {
+        AppSession.expireUserSession(1)
+        assertEquals(ErrorCode.AUTHENTICATION_FAIL, fetchFailureCode())
+
+        signInAsMember()
+
+        assertStoredData()
         assertEquals(listOf("session expiry"), routed)
     }
 
@@ -78,7 +98,18 @@
     fun aPendingMembershipRoutesToMembershipResolution() {
         AppSession.setUserToken(1, "user-token-ben")
 
-        assertEquals(ErrorCode.GENERIC_CLIENT_ERROR, (fetchName() as SimpleResult.Failure).error.code)
+        assertEquals(ErrorCode.GENERIC_CLIENT_ERROR, fetchFailureCode())
+        assertEquals(listOf("membership"), routed)
+    }
+
+    @Test
+    fun switchingToAMemberReturnsTheStoredData() {
+        AppSession.setUserToken(1, "user-token-ben")
+        assertEquals(ErrorCode.GENERIC_CLIENT_ERROR, fetchFailureCode())
+
+        signInAsMember()
+
+        assertStoredData()
         assertEquals(listOf("membership"), routed)
     }
 
@@ -88,7 +119,18 @@
         // pairing GraphQLErrorBoundaryTest gets for a 503.
         server.store().setMaintenance(true)
 
-        assertEquals(ErrorCode.RETROFIT_ERROR, (fetchName() as SimpleResult.Failure).error.code)
+        assertEquals(ErrorCode.RETROFIT_ERROR, fetchFailureCode())
+        assertEquals(listOf("maintenance"), routed)
+    }
+
+    @Test
+    fun theEndOfMaintenanceReturnsTheStoredData() {
+        server.store().setMaintenance(true)
+        assertEquals(ErrorCode.RETROFIT_ERROR, fetchFailureCode())
+
+        server.store().setMaintenance(false)
+
+        assertStoredData()
         assertEquals(listOf("maintenance"), routed)
     }
 }
